The font size panel gives no way back to the standard size. The defaults differ between keyboard keys and candidates, and nothing in the panel says which slider position is the default, so a user who has experimented can only guess. Long-pressing the panel title should put the slider back on the default for whichever size is being set, with the title preview following at once. It should behave like any other slider move: nothing is stored until the user presses confirm, and opening the panel should still show the saved value as it does today.

The panel serves two settings, and each has its own fallback: `onShow` passes 3 to `AppConfig.getInt` for `keyboardKeyFontScale` and 4 for `candidatesFontScale`. Those numbers only matter while nothing has been saved. Once a user confirms some other value, the fallback is never used again for that key, and the panel offers no hint of what it was. The slider runs from 1 to 5, and the default sits in the middle for one setting and off centre for the other, so guessing is unreliable.

What I want is a gesture that moves the pending value back to the right default. The title is a good target because it is already the live preview: its text size is what changes when the slider moves, so the user sees the result on the very thing being pressed. A visible reset button would be easier to discover, but it needs a new view in the layout and a translated label, which is a larger change than this need justifies. I choose a long press over a plain tap because a stray touch on the heading should not throw away a position the user has just picked. The cost is that the gesture is not advertised anywhere, and I accept that for now.

The reset must not save anything by itself. `val` is the pending value and the confirm button is what saves it, so restoring the default should only change `val`, the slider and the preview. Writing to `AppConfig` straight from the gesture, or deleting the stored key, would break the rule that closing the panel without confirming discards the choice. It would also leave the font scales that `Environment` holds out of step with what is stored until something reloads them.

The default has to be known in two places once this exists: the fallback in `onShow` and the reset. Repeating 3 and 4 would invite the two to drift apart, so I give each a named constant and use it in both. The storage keys and the fallback values stay exactly the same, so what the panel loads on opening does not change.

Which default applies has to be decided when the gesture happens, not when the panel is built. `settingType` is static, and callers in the settings panel set it to 1 or 2 before showing this one, while `init` probably runs only once per instance. Reading it inside the handler gives the right answer each time. I keep the existing rule that any type other than the keyboard one counts as candidates, so the title text and the reset always agree.

Take a user with 2 saved for candidates. Opening the panel sets `val` to 2, and today a long press on the title has no handler here, so the slider stays on 2. With the change, the same press sets `val` to 4, moves the slider to 4 and sizes the title by `fontScaleBySeekValue(4)`. For keys saved at 5, the press gives 3 instead. If the value is already the default, the press changes nothing the user can see.

I assign `val` and refresh the preview explicitly instead of counting on `seekbar.setValue` to call the change listener. `onShow` already follows that order, and whether the slider notifies on programmatic changes still has to be checked. If it does notify, the listener stores the same number and sizes the title the same way, so the repeat is harmless. The preview always multiplies `defaultTitleFontSize`, captured before any scaling, so repeated presses cannot compound. With three callers now needing that calculation, I move it into one small helper.

A test should pin down that a long press yields 3 for the keyboard type and 4 for the candidates type, including after switching `settingType` on the same instance. It should also check that the stored value is untouched until confirm is pressed, and that opening the panel with nothing saved still starts on 3 and 4. Returning true from the long-press handler marks the gesture as consumed, so no ordinary click follows it.

@@ -2,7 +2,8 @@
  * An overlay with a slider that sets a font scale for either keyboard keys or candidates, chosen
  * by the static settingType before the panel is shown. onShow loads the stored value (default 3
  * for keys, 4 for candidates), previews it by scaling the title text, and colors the panel from
- * the current skin. Moving the slider updates val and the preview. The confirm button saves val
+ * the current skin. Moving the slider updates val and the preview. Long-pressing the title puts
+ * the slider back on the default for the current settingType. The confirm button saves val
  * under the matching key, has Environment reload its font scales, hides the overlay and, for key
  * font size only, redraws the keyboard.
  */
@@ -28,6 +29,12 @@
 
     public static final int SETTING_KEYBOARD_FONT_SIZE = 1;
     public static final int SETTING_CANDIDATES_FONT_SIZE = 2;
+    /**
+     * Slider values used when nothing is stored yet, and when the user long-presses the title.
+     * Both must lie inside the slider range set in init.
+     */
+    private static final int DEFAULT_KEYBOARD_FONT_SCALE = 3;
+    private static final int DEFAULT_CANDIDATES_FONT_SCALE = 4;
     /**
      * Static and shared by all instances. Callers must set it before the panel is shown, because
      * onShow and onClick both branch on it, and it keeps its value until it is set again.
@@ -64,12 +71,37 @@
             @Override
             public void onValueChanged(SeekBar seekBar, int value) {
                 val = value;
-                title.setTextSize(defaultTitleFontSize * Environment.getInstance().fontScaleBySeekValue(val));
+                previewFontScale();
             }
         });
         // The title size is captured once, in sp, before any scaling. Each preview multiplies this
         // base value, so repeated slider moves never compound the scale.
         defaultTitleFontSize = Util.px2sp(mContext, title.getTextSize());
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultFontScale();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the slider and the preview back on the default for the current settingType. Like a
+     * slider move, this only changes the pending value; confirm is still needed to save it.
+     */
+    private void restoreDefaultFontScale() {
+        if(settingType == SETTING_KEYBOARD_FONT_SIZE) {
+            val = DEFAULT_KEYBOARD_FONT_SCALE;
+        } else {
+            val = DEFAULT_CANDIDATES_FONT_SCALE;
+        }
+        seekbar.setValue(val);
+        previewFontScale();
+    }
+
+    private void previewFontScale() {
+        title.setTextSize(defaultTitleFontSize * Environment.getInstance().fontScaleBySeekValue(val));
     }
 
     @Override
@@ -78,15 +110,15 @@
         // Any type other than the keyboard type is treated as the candidates setting.
         if(settingType == SETTING_KEYBOARD_FONT_SIZE) {
             title.setText(R.string.title_setting_keyboard_font_size);
-            val = AppConfig.getInt("keyboardKeyFontScale", 3);
+            val = AppConfig.getInt("keyboardKeyFontScale", DEFAULT_KEYBOARD_FONT_SCALE);
         } else {
             title.setText(R.string.title_setting_candidates_font_size);
-            val = AppConfig.getInt("candidatesFontScale", 4);
+            val = AppConfig.getInt("candidatesFontScale", DEFAULT_CANDIDATES_FONT_SCALE);
         }
         // The slider and preview are reset before the result check, so they are up to date even
         // when the base onShow returns false.
         seekbar.setValue(val);
-        title.setTextSize(defaultTitleFontSize * Environment.getInstance().fontScaleBySeekValue(val));
+        previewFontScale();
         if (!result) {
             return result;
         }
